When no movies match the selected languages, the booking grid only shows a plain line of text. The only way to change languages is the toolbar menu, which may be missing. That empty state should offer a direct way to open the language filter, as the other empty screens offer actions.

Today onNoMoviesAvailableWithLanguage stops the refresh spinner, hides moviesContainer and shows noMovieText with the NO_MOVIES_FOR_SELECTED_LANUAGE string. Nothing on that screen can be tapped. The language filter is reachable only through the languageFilter menu item in onOptionsItemSelected. That item is inflated only when the "should_show_menu" argument is true, and the options menu is only enabled when the device is online at view creation. One host creates the fragment with newInstance(false, true), so there the user is stuck on a dead end. The other empty states (invalidFilterCombinations, noSessionsFound, the no-network screen) all use the transition views and give the user a button to act on.

I want the language empty state to follow the same pattern. It shows the transition container with the no-shows illustration and the same message in transitionTextView. Its transitionButton opens the language filter, and offlineButton is hidden, because an earlier noSessionsFound or no-network screen may have left it visible with a stale listener. noMovieText still receives the text but is set GONE, as the other transition states do. For the button label I reuse R.string.menu_language, the title the menu item shows when no language filter is applied, instead of inventing a new language key. I move the filter launch into one private helper so the menu item and the button start BaseFilterActivity identically, with request code 1098 and the presenter's current filter.

The existing onActivityResult case 1098 already restarts the presenter. showMovies hides transitionViewsContainer, so a successful reload clears this screen without extra work. The presenter calls this view method, so mPresenter is set when the button is tapped. The field comment on the transition views lists the methods that share them, and it needs this method added.

As an example, take a user on the select-movie host with only one language selected and no matching movies. Today they see the text and nothing else. With the new code they see the illustration and a language button. Tapping it opens the filter with code 1098, and returning restarts the presenter. A test should check that the button launches request 1098 and that offlineButton ends up GONE.

@@ -111,8 +111,9 @@
      */
     private View rootView;
     /**
-     * The transition views below are shared by invalidFilterCombinations, noSessionsFound and
-     * setupTransitionalViews, and each rewrites the image, texts and click listeners, so whichever
+     * The transition views below are shared by invalidFilterCombinations, noSessionsFound,
+     * onNoMoviesAvailableWithLanguage and setupTransitionalViews, and each rewrites the image,
+     * texts and click listeners, so whichever
      * ran last decides what the buttons do.
      */
     private ImageView transitionImage;
@@ -363,9 +364,7 @@
             startActivity(new Intent(getActivity(), MovieSearchActivity.class));
             return true;
         } else if (itemId == in.cyvozo.android.R.id.languageFilter) {
-            startActivityForResult(BaseFilterActivity.startActivityIntent(getActivity(),
-                    1098, false, mPresenter.getCurrentFilter()),
-                    1098);
+            openLanguageFilter();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -539,14 +538,33 @@
         });
     }
 
+    /**
+     * Opens the language filter with code 1098 and the presenter's current filter; its result
+     * restarts the presenter.
+     */
+    private void openLanguageFilter() {
+        startActivityForResult(BaseFilterActivity.startActivityIntent(getActivity(),
+                1098, false, mPresenter.getCurrentFilter()),
+                1098);
+    }
+
     @Override
     public void onNoMoviesAvailableWithLanguage() {
-        // This empty state uses the plain text view, not the transition screen, and leaves the
-        // grid hidden.
+        // This empty state uses the transition screen so the languages can be changed from it;
+        // the grid stays hidden until showMovies runs.
         swipeRefreshLayout.setRefreshing(false);
         moviesContainer.setVisibility(View.GONE);
-        noMovieText.setText(CyvozoApplication.languageString.getLangString("NO_MOVIES_FOR_SELECTED_LANUAGE"));
-        noMovieText.setVisibility(View.VISIBLE);
+        String transitionText = CyvozoApplication.languageString.getLangString("NO_MOVIES_FOR_SELECTED_LANUAGE");
+        noMovieText.setText(transitionText);
+        noMovieText.setVisibility(View.GONE);
+
+        transitionViewsContainer.setVisibility(View.VISIBLE);
+        transitionButton.setVisibility(View.VISIBLE);
+        transitionImage.setBackgroundResource(R.drawable.no_shows_illustration);
+        transitionTextView.setText(transitionText);
+        transitionButton.setText(R.string.menu_language);
+        transitionButton.setOnClickListener(view -> openLanguageFilter());
+        offlineButton.setVisibility(View.GONE);
     }
 
     @Override
